When loading the DICOM context files fails partway, the next execute starts again from the beginning. Every structure, document context and element context that was already registered is then handed to its singleton manager a second time. Calling the loaders again directly has the same effect.

A repeated load should register only the files that are still missing or that have changed on disk since they were registered, so the managers hold no needless duplicates. A failing file must still raise its error as it does today and be tried again next time. File selection, order and return values stay as they are.

The load is all or nothing in its bookkeeping but not in its effects. The comment on firstTime says it is cleared only once all three loaders have returned, so a throw leaves it true and the next execute loads again. That is a sensible retry rule, but the flag knows nothing about how far the failed attempt got. Each loader hands an object to its manager as soon as one file is read, and those registrations survive the exception.

The managers are reached through getInstance(), so what they hold outlives the DicomRoughManager instance that filled them. What addStructure, addDocCtx and addElementCtx do with a second object from the same file still has to be checked. Since each pass builds a fresh DicomStructure, DicomDocCtx or DicomElementCtx, a manager would probably keep both. The caller should not depend on that either way, because the caller is the one that knows which file an object came from.

Take a directory holding a.dicom.structure, b.dicom.structure and c.dicom.docctx, where reading c throws. Under the present lines the first execute calls addStructure twice and then fails in loadTheDocCtx, with firstTime still true. Once c is repaired, the second execute calls addStructure twice more before it reaches c. That makes four calls for two files, and each further failed attempt would add another two.

With the new lines the first attempt goes the same way, including the exception, but a and b are remembered as registered. The second attempt finds nothing pending for .dicom.structure, makes no addStructure call, and goes on to c, which is loaded and added once. The totals are two structures and one document context, which is what the directory contains.

The unit of progress has to be the file, not the loader. One flag per loader would be smaller, but it would not help when the third of five structure files throws, because the first two would be registered again on the retry. Recording each file straight after its add call covers a failure at any point within a loader as well as between loaders.

Another way would be to read everything first and register only once all the reads succeed. That avoids partial registration, but it changes what a failure leaves behind: today the files read before the bad one are available in the managers, and something may rely on that. It also would not help when an add call itself throws, or when a loader is simply called twice. Remembering what has been registered handles all of these and leaves the first pass as it is.

The record is a static map named registered, from full path to modification time. It is static for the same reason firstTime is: the managers are singletons, so a second DicomRoughManager must know what the first one delivered. The full path is the right key because it is what loadFromFile receives, and because a different localCtxFiles value then leads to different entries, so files from another directory are not mistaken for known ones.

I keep the modification time because a bare set of paths would take something away. The loaders are public, and calling one again today reads the directory afresh, so an edited definition does reach its manager. If I skipped every known path, an edited file would be ignored until restart. With the time stored, an unchanged x.dicom.elctx loaded twice gives one addElementCtx call where the present lines give two. If it is saved with a new time between the two calls, it gives two calls both before and after the change.

The order of steps around the record matters. The time is read while the pending files are collected, before any of them is loaded, so a file rewritten during its own load carries an older time in the map and counts as changed on the next pass. The entry is stored only after the add call returns. If loadFromFile or the add call throws, nothing is stored and the file stays pending, so a retry never skips the file that failed.

The three loaders share the same opening: fetch the property, list the directory, return true for null or an empty array, then filter on a suffix. Putting the new check into each of them would mean a third copy of a more delicate rule, so I move the opening into one private helper that returns the pending files for a suffix. The typed part stays in each loader, because the context class and the manager differ, and folding those in would need a switch or an adapter for little gain.

The helper must keep the present edge cases. A null from File.list yields an empty result, the loop does nothing and the loader still returns true; an empty directory ends the same way. Order counts too, since registration order may influence which definition wins later. A LinkedHashMap keeps the sequence of File.list, which a plain HashMap would not, and the suffix test is the same case-sensitive endsWith as now.

Some limits remain. The result of loadFromFile, if it has one, is ignored today and stays ignored, so a file that fails without throwing is registered and remembered; repairing it changes its time, and a later explicit load takes it again. A file system with coarse timestamps can hide an edit made within the same tick. Nothing here is synchronised, just as firstTime is not, so two simultaneous first loads could still overlap. Deleted files are not withdrawn from the managers, which is also the case now.

Several comments have to follow. The one on firstTime says the next execute loads again, which should now say that it loads what is still missing. The header should mention that a repeated load skips unchanged files, and init should document that calling it again is safe, since that is the difference a direct caller would notice. The method names, signatures and return values of the loaders do not move, so existing calls compile as they do today.

A test should use a temporary directory as localCtxFiles and count what reaches each manager. The main case is two good structure files and a context file that throws on the first load: the exception must come through, and after the repair each file must have been added exactly once. Further cases are a repeated load with nothing changed, one with a new modification time on a single file, one with a file added in between, and a missing directory, where all three loaders still return true. Since the map is static, each case needs its own directory so that earlier entries do not leak in.

@@ -1,12 +1,16 @@
 /*
  * Extension that looks up a hierarchy for each name in a list of file names. On the first execute
  * it scans the localCtxFiles directory. It registers each .dicom.structure, .dicom.docctx and
- * .dicom.elctx file with the matching singleton manager. Each file name is then passed to
+ * .dicom.elctx file with the matching singleton manager. A repeated load skips the files that are
+ * registered already and have not changed since. Each file name is then passed to
  * StructureManager.findHierarchy, with a progress dialog in graphical mode.
  */
 package telvetro.entity.tmas.dicom;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lorratec.entity.tmas.DocCtxManager;
@@ -32,9 +36,17 @@
 	String index=null;
 	/**
 	 * Static, so the loading happens once per class, not per instance. It is cleared only after
-	 * all three loaders return, so a throw leaves it true and the next execute loads again.
+	 * all three loaders return, so a throw leaves it true and the next execute loads what is
+	 * still missing.
 	 */
 	static boolean firstTime=true;
+
+	/**
+	 * Full path of each context file that its manager has received, with the modification time the
+	 * file had just before it was read. Static like firstTime, because the managers are singletons
+	 * and keep their content from one instance of this class to the next.
+	 */
+	private static final Map<String, Long> registered=new HashMap<String, Long>();
 				
 	/**
 	 * @see lorratec.extension.Extension#execute(Object)
@@ -52,6 +64,8 @@
 	}
 
 	/**
+	 * Can be called again, after a failure or to refresh: only the context files that are not
+	 * registered yet, or that have changed since, are loaded.
 	 * @see lorratec.extension.Extension#init(String [])
 	 */
 	public boolean init(String[] args) 
@@ -64,69 +78,78 @@
 		return false;
 	}
 
+	/**
+	 * Registers the new or changed .dicom.structure files with the StructureManager.
+	 * @return always true
+	 */
 	public boolean loadTheStructure()
 	{
-		String path;
-		
-		path = (thisLorratecApplication.getProperties("localCtxFiles"));
-		File f = new File(path);
-		// File.list returns null when the path is not a readable directory; that case is treated
-		// like an empty directory.
-		String[] dir1 = f.list();	
-		if (dir1 == null)
-			return true;
-		if (dir1.length==0)
-			return true;
-
-		for (String aDir1 : dir1) {
-			// Only the name suffix selects a file, and each match gets a fresh instance loaded
-			// from its full path.
-			if (aDir1.endsWith(".dicom.structure")) {
-				DicomStructure ds = new DicomStructure();
-				ds.loadFromFile(path + File.separator + aDir1);
-				StructureManager.getInstance().addStructure(ds);
-			}
+		for (Map.Entry<String, Long> file : pendingContextFiles(".dicom.structure").entrySet()) {
+			// Each file gets a fresh instance loaded from its full path.
+			DicomStructure ds = new DicomStructure();
+			ds.loadFromFile(file.getKey());
+			StructureManager.getInstance().addStructure(ds);
+			// Noted last, so a file that throws stays pending for the next load.
+			registered.put(file.getKey(), file.getValue());
 		}
 
 		return true;
 	}
 
+	/**
+	 * Registers the new or changed .dicom.docctx files with the DocCtxManager.
+	 * @return always true
+	 */
 	public boolean loadTheDocCtx() {
-		String path = (thisLorratecApplication.getProperties("localCtxFiles"));
-		File f = new File(path);
-		String[] dir1 = f.list();
-		if (dir1 == null)
-			return true;
-		if (dir1.length == 0)
-			return true;
-
-		for (String aDir1 : dir1) {
-			if (aDir1.endsWith(".dicom.docctx")) {
-				DicomDocCtx ds = new DicomDocCtx();
-				ds.loadFromFile(path + File.separator + aDir1);
-				DocCtxManager.getInstance().addDocCtx(ds);
-			}
+		for (Map.Entry<String, Long> file : pendingContextFiles(".dicom.docctx").entrySet()) {
+			DicomDocCtx ds = new DicomDocCtx();
+			ds.loadFromFile(file.getKey());
+			DocCtxManager.getInstance().addDocCtx(ds);
+			registered.put(file.getKey(), file.getValue());
 		}
 		return true;
 	}
 
+	/**
+	 * Registers the new or changed .dicom.elctx files with the ElementCtxManager.
+	 * @return always true
+	 */
 	public boolean loadTheElementCtx() {
-		String path = (thisLorratecApplication.getProperties("localCtxFiles"));
-		File f = new File(path);
-		String[] dir1 = f.list();
-		if (dir1 == null)
-			return true;
-		if (dir1.length == 0)
-			return true;
-
-		for (String aDir1 : dir1) {
-			if (aDir1.endsWith(".dicom.elctx")) {
-				DicomElementCtx ds = new DicomElementCtx();
-				ds.loadFromFile(path + File.separator + aDir1);
-				ElementCtxManager.getInstance().addElementCtx(ds);
-			}
+		for (Map.Entry<String, Long> file : pendingContextFiles(".dicom.elctx").entrySet()) {
+			DicomElementCtx ds = new DicomElementCtx();
+			ds.loadFromFile(file.getKey());
+			ElementCtxManager.getInstance().addElementCtx(ds);
+			registered.put(file.getKey(), file.getValue());
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the files of the localCtxFiles directory that still have to be registered.
+	 * @param suffix is the end of the file names to look for
+	 * @return the full path of each file that is not registered yet or has changed since, with its
+	 * modification time, in the order of File.list
+	 */
+	private static Map<String, Long> pendingContextFiles(String suffix) {
+		Map<String, Long> pending = new LinkedHashMap<String, Long>();
+		String path = (thisLorratecApplication.getProperties("localCtxFiles"));
+		// File.list returns null when the path is not a readable directory; that case is treated
+		// like an empty directory.
+		String[] names = new File(path).list();
+		if (names == null)
+			return pending;
+
+		for (String name : names) {
+			// Only the name suffix selects a file.
+			if (!name.endsWith(suffix))
+				continue;
+			String fullPath = path + File.separator + name;
+			// Taken before the load, so a file rewritten while it is read counts as changed.
+			Long modified = Long.valueOf(new File(fullPath).lastModified());
+			if (!modified.equals(registered.get(fullPath)))
+				pending.put(fullPath, modified);
+		}
+		return pending;
 	}
 
 	public Vector handleThisFile(ASDBMain asb, Vector filename) {
